The font spinner can draw a font's name in the wrong typeface, or crash, depending on where the "import font" entry sits in the list. When that entry is last all is well, but any font listed after it gets its neighbour's typeface, and the final one throws an index error.

Each font name should always be drawn in its own typeface, wherever the import entry stands, in both the closed spinner and the drop-down. A name that has no loaded typeface should show in the default one rather than crash. Row texts and the import row should stay as they are.

The adapter keeps two lists that are meant to run in parallel: mFontNames, which holds what the spinner shows, and mFonts, which holds the typefaces. Both row methods take the adapter position, read the name at that position and then call mFonts.get(position). That is only right while the two lists have the same entries in the same order.

They do not always. The loading loop skips any name equal to fontImportPhrase, so nothing goes into mFonts for it, while the phrase itself stays among the names. From that entry onwards every font name sits one place further along than its typeface. If the phrase is the last entry nobody notices, because no font follows it and the import branch never reads mFonts.

Take a list holding the import phrase, then "Roboto.ttf", then "Lato.ttf", with both files loading. mFonts ends up with two entries, Roboto at 0 and Lato at 1. Position 0 is the import row and draws correctly. Position 1 is "Roboto.ttf", but mFonts.get(1) is the Lato typeface, so the row reads "Roboto" in Lato. Position 2 is "Lato.ttf", and mFonts.get(2) on a list of two throws IndexOutOfBoundsException.

With the phrase in the middle the result is just as bad. For "Roboto.ttf", the phrase, "Lato.ttf", the first row is right, the second is the import row, and the third again asks for index 2 of a two-element list. So the order of the caller's list decides whether the spinner works, and nothing in the adapter demands that order.

Names whose file fails to load are a different matter. There the loop adds no typeface, but it also takes the name out of listToRemove, whose contents become the displayed list, so both sides shrink together. The import phrase is the one entry that is kept without a typeface, and it alone causes the shift at construction time.

The smallest repair would be to put a null into mFonts for the import phrase. I don't like it, because the rule that offers the import row tests mFonts.size() == 0 to mean that no font loaded. A placeholder would make that size 1 with no font behind it, and the test would need a separate count. It would also still tie the typefaces to positions.

Subtracting one from positions after the phrase is the other obvious route. It means searching for the phrase on every bind, and it breaks again if the list holds it twice. It fixes the arithmetic while leaving the fragile assumption in place.

What a row really knows is its name, and the typeface is loaded from a file of that very name. So I key the typefaces by name: mFonts becomes a Map from String to Typeface, the loop stores each loaded face under its name, and a row asks for the face of the name it is about to draw. Position then matters only for finding the name.

With that, the first example gives the import row at 0, "Roboto" in the Roboto face at 1 and "Lato" in the Lato face at 2. The middle-phrase example gives three correct rows as well. A list with the phrase last looks exactly as it does now. The size test keeps its meaning, since the map is empty precisely when nothing has loaded.

Duplicate names are harmless. Two equal names refer to the same file, so the second load overwrites the entry with an equivalent face and both rows find it. The map then holds fewer entries than there are rows, but nothing depends on those counts matching any more; only emptiness is checked.

The names are held in an ArrayList that came from the caller, and ArrayAdapter also has its own methods for adding, removing or sorting items, so the list can probably shift after construction. Under index lookup a sort would mix up the faces and an added name could run off the end. By name, a sort is harmless, and a name added later simply finds no entry. The map returns null, and setTypeface(null) is what the import row already uses to get the default typeface, so that row stays readable. I don't load such a file while binding; that would put file access into scrolling, and it goes beyond what is needed here.

The same lookup is written out twice, once in getView and once in getDropDownView, with identical branches. Correcting both copies separately would leave two places that must agree on how a name finds its face, so I move the binding into one private method, bindRow, that both call. Each public method still inflates or reuses its own view and returns it. The cast to TextView moves to the call; both font and import rows already cast the view that way.

Inside bindRow the order of steps has to stay. The import phrase is appended first, under the same condition, and only then is the position compared with the size, because the append can make position 0 valid on an empty list. A position at or past the end still leaves the view untouched. The text for a font row is still the name with ".ttf" dropped, and the import row still takes its string from the resources. The field comment speaks of load order and shared positions, which stops being true, so it changes along with the file header.

A test should build the adapter with the import phrase first, in the middle and last, using two fonts that load, and check for each position that both getView and getDropDownView give the matching text and the typeface belonging to that name. Reusing a font row's view for the import row should still reset it to the default face. One more case is worth pinning: a name appended to the list after construction must bind with the default typeface and throw nothing.

@@ -2,8 +2,9 @@
  * Lists font files for a spinner, drawing each name in its own typeface, along with an entry for
  * importing a font. The constructor loads a Typeface for each name from Status.getFontDirectory(),
  * skipping the import phrase. It then rewrites the caller's list to drop names whose file failed
- * to load. getView and getDropDownView share the same binding: they add the import phrase when
- * there are no names or no loaded fonts, then draw either a font row or the import row.
+ * to load. Typefaces are kept by font name, so a row finds its own wherever the import entry
+ * stands. getView and getDropDownView share the same binding, bindRow: it adds the import phrase
+ * when there are no names or no loaded fonts, then draws either a font row or the import row.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
@@ -23,15 +24,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FontAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater mInflater;
     private ArrayList<String> mFontNames;
     /**
-     * Typefaces in load order; the row binders read them at the same position used for mFontNames.
+     * Loaded typefaces keyed by font name, as listed in mFontNames. The import phrase has no entry,
+     * so positions in mFontNames say nothing about this map.
      */
-    private ArrayList<Typeface> mFonts;
+    private Map<String, Typeface> mFonts;
     /**
      * The localized import_font string, compared against each name to spot the import row.
      */
@@ -49,7 +53,7 @@
 
         mFontNames = data;
 
-        this.mFonts = new ArrayList<Typeface>();
+        this.mFonts = new HashMap<String, Typeface>();
         this.res = context.getResources();
         // Starts as a copy of every name; names whose typeface fails to load are taken out, and
         // what remains replaces the list's contents.
@@ -63,7 +67,7 @@
 
                         if (!name.equals(fontImportPhrase)) {
                             try {
-                                this.mFonts.add(Typeface.createFromFile(new File(defaultFontDir, name)));
+                                this.mFonts.put(name, Typeface.createFromFile(new File(defaultFontDir, name)));
                             } catch (RuntimeException e) {
                                 listToRemove.remove(name);
                             }
@@ -88,30 +92,8 @@
             view = mInflater.inflate(R.layout.font_list_item, parent, false);
         }
 
-        // With no names or no loaded fonts, the import phrase is appended; the contains check
-        // stops it being added again on later binds.
-        if((mFontNames.size() == 0 || mFonts.size() == 0) && !mFontNames.contains(fontImportPhrase)) {
-            mFontNames.add(fontImportPhrase);
-        }
+        bindRow((TextView) view, position);
 
-        // A position past the end of the list leaves the reused view as it was.
-        if(position < mFontNames.size()) {
-
-            // Font rows drop ".ttf", so "Roboto.ttf" shows as "Roboto" in that typeface; the
-            // import row resets to the default typeface.
-            if (!mFontNames.get(position).equals(fontImportPhrase)) {
-
-                ((TextView) view).setTypeface(mFonts.get(position));
-                ((TextView) view).setText((mFontNames.get(position)).replace(".ttf", ""));
-
-            } else {
-
-                ((TextView) view).setTypeface(null);
-                ((TextView) view).setText(res.getString(R.string.import_font));
-
-            }
-
-        }
         return view;
     }
 
@@ -122,26 +104,42 @@
             view = mInflater.inflate(R.layout.font_list_item, parent, false);
         }
 
-        // Same rule as in getView, so the drop-down also offers the import row when nothing
-        // loaded.
+        bindRow((TextView) view, position);
+
+        return view;
+    }
+
+    /**
+     * Draws the entry at the given position, for the closed spinner and the drop-down alike. The
+     * typeface is looked up by name, never by position, because the import row has none.
+     */
+    private void bindRow(TextView row, int position) {
+        // With no names or no loaded fonts, the import phrase is appended; the contains check
+        // stops it being added again on later binds.
         if((mFontNames.size() == 0 || mFonts.size() == 0) && !mFontNames.contains(fontImportPhrase)) {
             mFontNames.add(fontImportPhrase);
         }
 
-        if(position < mFontNames.size()) {
-            if (!mFontNames.get(position).equals(fontImportPhrase)) {
-
-                ((TextView) view).setTypeface(mFonts.get(position));
-                ((TextView) view).setText((mFontNames.get(position)).replace(".ttf", ""));
-
-            } else {
-
-                ((TextView) view).setTypeface(null);
-                ((TextView) view).setText(res.getString(R.string.import_font));
-
-            }
+        // A position past the end of the list leaves the reused view as it was.
+        if(position >= mFontNames.size()) {
+            return;
         }
 
-        return view;
+        final String name = mFontNames.get(position);
+
+        // Font rows drop ".ttf", so "Roboto.ttf" shows as "Roboto" in that typeface; the
+        // import row resets to the default typeface.
+        if (!name.equals(fontImportPhrase)) {
+
+            // A name without a loaded typeface gives null here, which is the default typeface.
+            row.setTypeface(mFonts.get(name));
+            row.setText(name.replace(".ttf", ""));
+
+        } else {
+
+            row.setTypeface(null);
+            row.setText(res.getString(R.string.import_font));
+
+        }
     }
 }
